While an update is being prepared, its status text names the version when one is known. Once the download starts, or fails without an error message of its own, the version disappears, so the user can no longer tell which release is meant. Those two texts should name the known version as well. With no known version, every text should read as it does today.

The status text depends on the download phase, and only PREPARING makes use of fallbackVersion. The suffix variable starts as null at the top and is filled inside that one case, so the other phases have nothing to work with. DOWNLOADING assigns a fixed sentence, and FAILED falls back to another fixed sentence when state.errorMessage is null. The version is therefore known for the whole download but named only in its first phase, which is probably the shortest one.

I want the suffix worked out once, before the switch, as a plain string that is empty when fallbackVersion is null. Each phase can then join it without its own null check, and PREPARING loses its two successive conditions. The alternative is to repeat the PREPARING pattern in the other two cases, but that means three copies of the same literal and the same checks, which could easily drift apart. The suffix wording already follows a noun in PREPARING, and it reads just as well after the word for update in the other two sentences.

Take version 2.1. PREPARING gives "Подготавливаем загрузку версии 2.1" both now and afterwards. DOWNLOADING gives "Загружаем обновление на устройство" today and will give "Загружаем обновление версии 2.1 на устройство", so the suffix belongs in the middle of that sentence rather than at its end. FAILED with a null message gives "Не удалось загрузить обновление" today and will give the same sentence followed by " версии 2.1". With a null version the suffix is empty, and all three sentences come out exactly as they do at present.

A real error message has to stay untouched. It may already name a version or describe something unrelated to it, so the suffix goes only on the fallback sentence, inside the null check. VERIFYING talks about the downloaded file rather than the update, and the suffix has no natural place there, so I leave it alone. An empty but non-null version already produces a dangling suffix in PREPARING, and it would now do so in the other two sentences too. I keep the null test as the only condition, because treating blank as unknown would alter the PREPARING text, which nobody is asking for. Whether a blank version can occur at all still has to be checked where the value is supplied.

The comment above the switch says that FAILED falls back to a fixed literal, which stops being the whole truth, so it needs to mention the version. Tests should pin down the DOWNLOADING sentence with and without a version, the FAILED fallback with and without one, and a FAILED state whose own message passes through unchanged even when a version is known. A PREPARING check for both inputs guards the simplified case. The longer downloading sentence probably also reaches the visible label, so its wrapping on a narrow screen deserves a look.

@@ -170,7 +170,12 @@
                     ba.k_2.f(visibilityScope, "$this$AnimatedVisibility");
                     Float progress = state.getDownloadProgress();
                     DownloadState status = state.phase;
-                    String versionSuffix = null;
+                    // The suffix is the known version after a fixed literal, or empty when there is
+                    // no version. PREPARING, DOWNLOADING and the FAILED fallback text all use it.
+                    String versionSuffix = "";
+                    if (fallbackVersion != null) {
+                        versionSuffix = " \u0432\u0435\u0440\u0441\u0438\u0438 ".concat(fallbackVersion);
+                    }
                     Integer percent;
                     // Progress is scaled to a whole number before being passed with bounds 0 and
                     // 100 to cb.l_2.k; for example, 0.456 gives 45. A missing progress leaves
@@ -181,8 +186,9 @@
                         percent = null;
                     }
                     String statusText = "";
-                    // IDLE keeps the empty text. FAILED uses the error message, falling back to a
-                    // fixed literal when it is null. Any state without a case throws b9.p_2.
+                    // IDLE keeps the empty text. FAILED uses the error message as it is, falling
+                    // back to a fixed literal plus the version suffix when it is null. Any state
+                    // without a case throws b9.p_2.
                     switch (status) {
                         case IDLE:
                             break;
@@ -192,24 +198,19 @@
                         case FAILED:
                             statusText = state.errorMessage;
                             if (statusText == null) {
-                                statusText = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435";
+                                statusText = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435"
+                                        .concat(versionSuffix);
                             }
                             break;
                         case PREPARING:
-                            // With a fallback version, the suffix is that version after a fixed
-                            // literal. Without one, statusText stays empty, so the PREPARING text
-                            // is only its fixed prefix.
-                            if (fallbackVersion != null) {
-                                versionSuffix = " \u0432\u0435\u0440\u0441\u0438\u0438 ".concat(fallbackVersion);
-                            }
-                            if (versionSuffix != null) {
-                                statusText = versionSuffix;
-                            }
                             statusText = "\u041f\u043e\u0434\u0433\u043e\u0442\u0430\u0432\u043b\u0438\u0432\u0430\u0435\u043c \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0443"
-                                    .concat(statusText);
+                                    .concat(versionSuffix);
                             break;
                         case DOWNLOADING:
-                            statusText = "\u0417\u0430\u0433\u0440\u0443\u0436\u0430\u0435\u043c \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u043d\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e";
+                            // The version goes right after the word for update, not at the end.
+                            statusText = "\u0417\u0430\u0433\u0440\u0443\u0436\u0430\u0435\u043c \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435"
+                                    + versionSuffix
+                                    + " \u043d\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e";
                             break;
                         case VERIFYING:
                             statusText = "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u0430 \u00b7 \u043f\u0440\u043e\u0432\u0435\u0440\u044f\u0435\u043c \u0444\u0430\u0439\u043b";
